A TimeZoneRule can be constructed with values that `write` cannot encode faithfully. When such a rule is written, the stream silently holds a different rule.

- A day-of-month indicator outside -28..31 overflows its six bits. It spills into the month field, so a March rule with indicator 40 reads back as April with indicator -24.
- A cutover time with a fraction of a second loses the fraction.
- A very large number of whole days overflows the int that carries the cutover seconds.

The constructor should reject these values up front, so that every rule that exists round-trips through `write` and `read` unchanged. Valid rules and the stream format must stay exactly as they are.

The constructor copies its arguments into the final fields without looking at them. The only narrowing is the cast of `dayOfMonthIndicator` to a byte. Everything that makes a rule storable is assumed rather than checked. `write` packs the rule into one int plus optional extra ints, and `read` rebuilds it. `read` even checks the indicator range itself before calling the constructor. So the two halves of the format already agree on what a legal rule looks like, but anyone calling the constructor directly can step outside that agreement.

The worst case is the indicator. `write` adds 32 to it and shifts it left by 22 into a six-bit slot that sits directly under the four month bits. The slot only holds 0..63. Take month MARCH with indicator 40. The slot value is 72, and 72 << 22 is (1 << 28) + (8 << 22). The carry lands in the month field, turning 3 into 4, and the indicator bits become 8. `read` then decodes APRIL and 8 - 32 = -24, which it happily accepts because -24 is in range. Nothing throws; the rule just changes. Indicators of 0 or below -28 fare differently: `read` rejects 0, and values below -28 either underflow the slot or come back as an out-of-range number. Either way a rule that was accepted on the way in cannot be read back unchanged.

The second case is the time of day. `write` only ever looks at `time.toSecondOfDay()` and `time.hour`, so a time of 01:30:00.5 is written as 5400 seconds. Because 5400 is not a multiple of 3600, `timeByte` is 31 and the 5400 follows as an extra int. `read` rebuilds the time through `LocalTime.create(hours, minutes, seconds, 0)`, so the result is 01:30:00. That value no longer equals the original under `equals`, which compares `time` with `equals`.

The third case is `timeEndOfDay`. `write` computes `timeEndOfDay * 86400 + time.toSecondOfDay()` in int arithmetic. With 30000 days and midnight, the true value is 2,592,000,000, which wraps to -1,702,967,296. That is negative, so it goes out as an extra int. `read` floors it to -19711 days, a rule far in the other direction.

The fix belongs in the constructor rather than in `write`. The class is immutable, so a rule that passes construction stays valid forever. Rejecting bad values at the point of creation reports the mistake where it is made, not at some later serialization. A check inside `write` would throw far from the caller that built the rule, and the broken rule would still be usable for everything else. `writeReplace` routes Java serialization through the wrapper and hence, probably, back through `read` and this constructor, so there is no path that builds an instance while bypassing the checks.

For the indicator I apply exactly the condition `read` uses: below -28, above 31, or zero is rejected. I throw the same `IllegalArgumentException` with the same `Strings2.StringResources.get(7307)` message. A caller therefore sees one consistent error for one rule, whichever way the bad value arrives. `read` keeps its own check where it is. Its comment says the indicator is rejected only after all extra ints are consumed, and that ordering still matters for a reader positioned in the middle of a stream. The constructor's check then simply never fires on the `read` path.

For the time, I need to know whether there is anything below whole seconds, using only what the file already relies on. I take `toSecondOfDay()` and split it into hours, minutes and seconds with the same arithmetic `read` uses. I rebuild a `LocalTime` with `LocalTime.create(..., 0)` and compare it to the argument with `equals`. If they differ, the argument carries a fraction and is rejected. This mirrors precisely what a round trip would produce, which is the property I want to guarantee.

For the day count, I compute the total cutover seconds in long arithmetic, as `timeEndOfDay * 86400L + time.toSecondOfDay()`, and require it to lie within the int range. This is a better bound than a fixed limit on `timeEndOfDay`. The same number of days can be fine with an early time and overflow with a late one. For example, 24855 days allows at most 11647 seconds of time of day, and -24856 days needs at least 74752. The check also exactly matches what `read` can produce. Any int it reads floors to a day count and a normalized second-of-day whose recombined total is that same int, so every rule coming from a stream passes.

I considered folding all of this into the `read` method and leaving the constructor alone. That would not help, since `read` already only produces valid rules; the gap is entirely on the direct-construction side. I also considered null checks on the reference arguments. A null there makes `write` throw a NullPointerException loudly rather than corrupt anything, so it is not the problem being addressed here, and I leave it out.

Callers that pass legal values see no difference. The path that rebuilds rules from a stream passes a decoded month, an indicator already range-checked, a time built with zero nanos, and a day count derived from an int. All of these pass. The code that reads `rule.dayOfMonthIndicator`, `rule.time`, `rule.timeEndOfDay` and the offsets sees the same fields with the same values. The stream format does not move by a bit: the layout, the order of extra ints, and the sentinel values 31, 255 and 3 are untouched.

Several comments need to follow the new guarantee. The field docs for `time` and `timeEndOfDay` should say that only whole seconds are held and that the combined seconds fit an int. The constructor javadoc gains the indicator range and an `@throws IllegalArgumentException`. The comment above `timeSecs` in `write` should state why the int multiplication can no longer overflow. The bit-layout comment should note that the indicator plus 32 always lies in 4..63, so it cannot reach the month bits. In `read`, a short note before the constructor call records that the constructor repeats the checks and that decoded values always satisfy them.

The edge cases all sit on boundaries. Indicators -28 and 31 must pass; -29, 32 and 0 must fail. A time of 23:59:59 with zero days must pass. A time of one nanosecond past midnight must fail. For `timeEndOfDay`, 24855 with 03:14:07 (11647 seconds) is the largest accepted total, exactly `Integer.MAX_VALUE`. The same days with 03:14:08 must fail. On the negative side, -24856 with 20:45:52 (74752 seconds) reaches `Integer.MIN_VALUE` and passes, while one second earlier fails.

A test should pin down both halves. For a sweep of legal rules, covering each month, indicators at both ends, null and non-null day-of-week, several offsets including non-quarter-hour ones, and day counts of -1, 0, 1 and the extremes, `write` followed by `read` must return a rule equal to the original. Separately, constructing with indicator 40, indicator 0, a time with 500,000,000 nanos, and 30000 days at midnight must each throw `IllegalArgumentException`. The indicator cases should carry the same message `read` gives for a bad indicator.

@@ -35,7 +35,7 @@
      */
     public final DayOfWeek dayOfWeek;
     /**
-     * The cutover time of day.
+     * The cutover time of day, always a whole number of seconds.
      */
     public final LocalTime time;
     /**
@@ -55,7 +55,8 @@
      */
     public final UtcOffset offsetAfter;
     /**
-     * Whole days to add to the cutover time of day.
+     * Whole days to add to the cutover time of day. Together with the time of day the total
+     * number of cutover seconds always fits an int.
      */
     public final int timeEndOfDay;
 
@@ -120,6 +121,7 @@
             // Example: -1 gives 0 - 1 = -1, -86400 gives -1, and -86401 gives -2.
             adjustDays = (timeOfDay + 1) / 86400 - 1;
         }
+        // The constructor repeats the checks; values decoded here always satisfy them.
         return new TimeZoneRule(month, dayOfMonthIndicator, dow, time, adjustDays, defn, std, before, after);
     }
 
@@ -127,14 +129,17 @@
      * Creates an instance defining a transition between offsets.
      *
      * @param month  the month of the cutover
-     * @param dayOfMonthIndicator  the day-of-month indicator
+     * @param dayOfMonthIndicator  the day-of-month indicator, from -28 to 31 excluding 0
      * @param dayOfWeek  the cutover day-of-week, or null
-     * @param time  the cutover time of day
-     * @param timeEndOfDay  the whole days to add to the cutover time of day
+     * @param time  the cutover time of day, a whole number of seconds
+     * @param timeEndOfDay  the whole days to add to the cutover time of day, such that the
+     *  total cutover seconds fit an int
      * @param timeDefinition  how to interpret the cutover
      * @param standardOffset  the standard offset at the cutover
      * @param offsetBefore  the offset before the cutover
      * @param offsetAfter  the offset after the cutover
+     * @throws IllegalArgumentException if the indicator is out of range, the time has a
+     *  fraction of a second, or the total cutover seconds do not fit an int
      */
     public TimeZoneRule(
             Month month,
@@ -146,6 +151,11 @@
             UtcOffset standardOffset,
             UtcOffset offsetBefore,
             UtcOffset offsetAfter) {
+        // Only values that write can encode and read can decode back to an equal rule are
+        // accepted, so every rule survives a round trip through the stream unchanged.
+        checkDayOfMonthIndicator(dayOfMonthIndicator);
+        checkWholeSeconds(time);
+        checkCutoverSeconds(time, timeEndOfDay);
         this.month = month;
         // Stored as a byte; -28..31 fits.
         this.dayOfMonthIndicator = (byte) dayOfMonthIndicator;
@@ -159,6 +169,58 @@
     }
 
     /**
+     * Checks the day-of-month indicator fits the six bits write packs it into.
+     * <p>
+     * The same condition and message as read, so a bad indicator is reported alike either way.
+     *
+     * @param dayOfMonthIndicator  the indicator to check
+     * @throws IllegalArgumentException if the indicator is below -28, above 31 or zero
+     */
+    private static void checkDayOfMonthIndicator(int dayOfMonthIndicator) {
+        if (dayOfMonthIndicator < -28 || dayOfMonthIndicator > 31 || dayOfMonthIndicator == 0) {
+            throw new IllegalArgumentException(Strings2.StringResources.get(7307));
+        }
+    }
+
+    /**
+     * Checks the time has no fraction of a second, which write would drop.
+     * <p>
+     * The time is rebuilt from its second of day exactly as read rebuilds it, and must be equal.
+     *
+     * @param time  the time to check
+     * @throws IllegalArgumentException if the time is not a whole number of seconds
+     */
+    private static void checkWholeSeconds(LocalTime time) {
+        int secondOfDay = time.toSecondOfDay();
+        int hours = secondOfDay / 3600;
+        int remaining = secondOfDay - hours * 3600;
+        int minutes = remaining / 60;
+        LocalTime wholeSeconds = LocalTime.create(hours, minutes, remaining - minutes * 60, 0);
+        if (!time.equals(wholeSeconds)) {
+            throw new IllegalArgumentException(
+                    "Cutover time must be a whole number of seconds: " + time);
+        }
+    }
+
+    /**
+     * Checks the total cutover seconds fit the int that write stores them in.
+     * <p>
+     * Example: 24855 days allow at most 11647 seconds of time of day, and -24856 days need at
+     * least 74752.
+     *
+     * @param time  the time of day
+     * @param timeEndOfDay  the whole days added to the time of day
+     * @throws IllegalArgumentException if the total seconds overflow an int
+     */
+    private static void checkCutoverSeconds(LocalTime time, int timeEndOfDay) {
+        long totalSeconds = timeEndOfDay * 86400L + time.toSecondOfDay();
+        if (totalSeconds < Integer.MIN_VALUE || totalSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cutover time out of range: " + timeEndOfDay + " days plus " + time);
+        }
+    }
+
+    /**
      * Writes the state to the stream.
      *
      * @param out  the output stream, not null
@@ -166,7 +228,8 @@
      */
     public void write(DataOutput out) throws IOException {
         // Total cutover seconds including whole days. Example: end of day is one day plus
-        // midnight, which is 86400.
+        // midnight, which is 86400. The constructor ensures this fits an int and that the time
+        // has no fraction of a second, so nothing is lost.
         int timeSecs = timeEndOfDay * 86400 + time.toSecondOfDay();
         int stdOffset = standardOffset.totalSeconds;
         int beforeDiff = offsetBefore.totalSeconds - stdOffset;
@@ -185,7 +248,8 @@
                 || afterDiff == 3600 ? afterDiff / 1800 : 3);
         int dowByte = dayOfWeek == null ? 0 : dayOfWeek.getValue();
         // The bit layout must match read: month at 28, indicator at 22, day at 19, time at 14,
-        // definition at 12, standard at 4, then before and after.
+        // definition at 12, standard at 4, then before and after. The constructor keeps the
+        // indicator plus 32 within 4..63, so it never carries into the month bits.
         int b = (month.getValue() << 28) + ((dayOfMonthIndicator + 32) << 22) + (dowByte << 19)
                 + (timeByte << 14) + (timeDefinition.ordinal() << 12) + (stdByte << 4) + (beforeByte << 2) + afterByte;
         out.writeInt(b);
